A notify import can leave the manager half-updated. Each row is registered as soon as it is read. If a later row is bad, earlier rows have already been added or modified. Bad rows include an over-long ID, an unknown mail template, a non-numeric inhibition value or port, too few columns, or an ID that repeats in the files. The tool either exits with code 20 or dies with an uncaught exception. Please check all five CSV files before anything is registered. Every bad row should be reported with its file and row, and a file set with any problem should register nothing.

Today importNotify reads the five CSV files, takes one snapshot of existing notifications with getNotifyList, and then runs createNotifyInfo followed by registerNotifyInfo on each row. Status rows go first, then event, mail, job and log escalation. All validation lives inside the create methods, and it happens only when the row's turn comes. An ID longer than 64 characters or a mail template that MailTemplateUtil cannot find calls System.exit(20) right there. A non-numeric inhibition value, when the flag is 1 or 2, or a non-numeric escalation port throws NumberFormatException. A row shorter than its builder expects throws an index exception from notify.get.

All of these failures come after every earlier row has already gone through addNotify or modifyNotify. For example, take a status file with two valid rows and a mail file whose second row names template "TPL_X", which does not exist. Under the present lines both status rows and the first mail row are registered before the process exits with 20. The operator then has a manager that matches neither the old configuration nor the files.

Repeated IDs are worse. The snapshot comment already admits that notifyList is never updated after an add. Say ID "N1" appears in both NOTIFY_STATUS.csv and NOTIFY_EVENT.csv and does not exist yet. The status row is added, and the event row is also sent to addNotify. That probably ends in DuplicateKeyException and exit 20, with the status row left in place. If "N1" already exists, both rows go to modifyNotify and the event row silently replaces the status notification. Neither outcome is something a user would want from a file set that names one ID twice.

So I want a pass that runs over every row of all five lists before the first registration. It should log each problem with enough context to find the row, and it should end with exit code 20 if anything failed. I considered the smaller fix of building all NotifyInfo objects first and registering afterwards. The create methods' own System.exit calls would then fire before any registration. But that still stops at the first problem, still lets NumberFormatException and index exceptions escape, and does nothing about repeated IDs. A dedicated check can collect everything in one run, which matters when a user is fixing a large export.

The checks follow exactly what the builders read. The required column count per type comes from the highest index each builder touches. Status reads up to column 15, so it needs 16. Event reads up to 20, so 21. Mail reads up to 17, so 18. Job reads up to 22, so 23. Log escalation reads up to 27, so 28. I keep these counts in an array indexed by the same type code that importNotify passes to createNotifyInfo, next to an array of the file names used in the messages. A short row is reported and not checked further, because the other checks would index past its end.

For the ID I repeat the createNotifyInfo test: CheckString.checkLength(row.get(0), 64) must return the value unchanged. The error uses the same "ImportTool.Common.2" message with the localized "notify.id" label and "64". For the inhibition value I take ExclusionConstant.stringToType(row.get(2)). Only when that gives 1 or 2 do I require column 3 to parse as an integer, because createNotifyInfo reads column 3 in exactly those two cases and an empty cell is fine otherwise. For mail rows I call MailTemplateUtil.findMailTemplateId on column 5 and reuse "ImportTool.MailTemplate.1" with the ID and template. For log escalation rows, column 7 must parse as an integer. Integer parsing goes through a small helper that catches NumberFormatException. That also covers a null cell, since Integer.parseInt(null) throws the same exception.

Repeated IDs are tracked in a HashMap from ID to the location where it was first seen, shared across all five files, since an ID names one notification whatever its type. The second occurrence is reported with "ImportTool.Common.1". That message is what registerNotifyInfo already logs on DuplicateKeyException with the notify ID, so it probably reads as a duplicate ID. I append the first location so the user can find both rows.

Some messages have no existing key: wrong column count, a non-integer inhibition value, a non-integer port, and the final summary. For these I log plain text. Adding resource keys would mean touching message files this change does not own. Every per-row message is prefixed with the file name and a row number counted over the rows the reader returned. I do not check the description, mail address or escalation message lengths. Those only warn and truncate today, and the create methods will still warn about them, so checking them here would only double the warnings.

The check runs before getNotifyList. A file set with problems then never asks the notify controller for the snapshot, which keeps a failed run cheaper and clearly side-effect free. The mail template lookup does still happen during the check, and happens again in createMailNotifyInfo. That is a harmless second lookup. The per-row code in the create methods stays exactly as it is. createNotifyInfo is public and still enforces its own limits when called directly, so its comments stay true. I only add a sentence to the column 3 comment, the mail template comment and the port comment saying that importNotify rejects such rows earlier.

There are behaviour changes a caller will notice, and the note has to own them. A row with too few columns, a bad inhibition value or a bad port used to die with an uncaught runtime exception. Now it ends the process with exit code 20 after a logged message. Any failure detected by the check now leaves the manager untouched, where before earlier rows were already registered. A file set that repeats an ID, even one that already exists in the manager, is now rejected outright instead of letting the last row win. When every row is valid, registration order, modify-or-add choice, log lines and exit codes are exactly as before.

Some comments become false and need mending. The header's account of importNotify needs the new step. The snapshot comment claims a repeated ID reaches addNotify again, which is no longer true on the import path. The registerNotifyInfo comment should say that DuplicateKeyException now mostly covers IDs created by someone else after the snapshot. I also need java.util.HashMap as a new import.

For the log escalation example: a row with port "abc" following valid status, event, mail and job rows used to register all of those and then throw NumberFormatException. Now it logs "NOTIFY_LOG_ESCALATE.csv row 1: port "abc" is not an integer", then a summary of one invalid row, and exits with 20 before anything is registered. For the "TPL_X" example, the second mail row is logged with its template message and location, and nothing from the status file is registered.

Tests should pin down several things. A file set with a single bad row anywhere must leave addNotify and modifyNotify uncalled and exit with 20. Several bad rows across different files must all be logged in one run. An ID repeated across two files must be rejected even if it already exists. Each column-count limit must accept a row of exactly the required length and reject one column less. An inhibition flag other than 1 or 2 must still accept an empty column 3.

@@ -1,8 +1,11 @@
 /*
  * Reads five notification CSV files from the configured input directory, turns each row into a
  * NotifyInfo holding four per-priority detail records, and registers each one through the notify
- * EJB controller. importNotify loads all the files, then takes one snapshot of existing
- * notifications with getNotifyList. Only after that does it run createNotifyInfo and
+ * EJB controller. importNotify loads all the files and checks every row of all five before
+ * anything is registered: column count, ID length, integer inhibition value and port, mail
+ * template existence and IDs repeated within or across the files. Any bad row is logged and the
+ * process ends with exit code 20 without registering anything. Then it takes one snapshot of
+ * existing notifications with getNotifyList. Only after that does it run createNotifyInfo and
  * registerNotifyInfo row by row, in the order status, event, mail, job and log escalation.
  * registerNotifyInfo chooses modify or add by looking the ID up in that snapshot through
  * checkNotifyList. An over-long ID, a missing mail template or a duplicate key ends the process
@@ -26,6 +29,7 @@
 import com.clustercontrol.notify.ejb.session.NotifyController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.ejb.DuplicateKeyException;
@@ -47,6 +51,22 @@
 public class ImportNotify {
 
 	private static Log log = LogFactory.getLog(ImportNotify.class);
+	/**
+	 * CSV file names indexed by notify type (0:status, 1:event, 2:mail, 3:job, 4:log escalation),
+	 * used to say where a rejected row came from.
+	 */
+	private static final String[] NOTIFY_FILE_NAMES = {
+		"NOTIFY_STATUS.csv",
+		"NOTIFY_EVENT.csv",
+		"NOTIFY_MAIL.csv",
+		"NOTIFY_JOB.csv",
+		"NOTIFY_LOG_ESCALATE.csv"
+	};
+	/**
+	 * Minimum column count per notify type: one more than the highest column index the matching
+	 * create method reads (15, 20, 17, 22 and 27).
+	 */
+	private static final int[] NOTIFY_COLUMN_COUNTS = {16, 21, 18, 23, 28};
 	/**
 	 * Snapshot of notification rows from the controller, filled once per import by getNotifyList;
 	 * checkNotifyList compares element 2 of each row with the notify ID.
@@ -82,8 +102,13 @@
 		// NOTIFY_LOG_ESCALATE.csvの読み込み
 		notifyLogEscalateInfos = ReadCsvFile.readCsvFile(inputDir + "/NOTIFY_LOG_ESCALATE.csv");
 
+		// Check every row of all five files first. Any problem ends the process with exit code 20
+		// here, before the controller is asked for anything and before any row is registered.
+		validateNotifyInfos();
+
 		// Must run before the loops, because checkNotifyList reads this snapshot. It is never
-		// updated after an add, so a later row that repeats an ID is sent to addNotify again.
+		// updated after an add; validateNotifyInfos has already rejected IDs that repeat within or
+		// across the files, so each ID reaches registerNotifyInfo only once.
 		notifyList = getNotifyList();
 
 		// 変換及び登録
@@ -144,7 +169,7 @@
 		info.setInhibitionFlg(ExclusionConstant.stringToType(notify.get(2)));
 		// Column 3 is parsed as a frequency when the flag is 1 and as a period when it is 2; for
 		// any other flag it is not read, so it may be empty. A non-numeric value with flag 1 or 2
-		// throws NumberFormatException.
+		// throws NumberFormatException; importNotify rejects such rows before calling this method.
 		if(info.getInhibitionFlg().intValue() == 1){
 			info.setInhibitionFrequency(Integer.parseInt(notify.get(3)));
 		}else if(info.getInhibitionFlg().intValue() == 2){
@@ -255,7 +280,8 @@
 		ArrayList list = new ArrayList();
 
 		// Column 5 is the template ID shared by all four detail records. If MailTemplateUtil does
-		// not find it, the row is fatal with exit code 20.
+		// not find it, the row is fatal with exit code 20. importNotify already checks this for all
+		// mail rows before the first registration.
 		String mailTempId = notify.get(5);
 		// mailtemplate idの存在チェック
 		if(!MailTemplateUtil.findMailTemplateId(mailTempId)){
@@ -359,7 +385,7 @@
 		}
 		String escFacilit = notify.get(6);
 		// Column 7 must parse as an integer, otherwise NumberFormatException is thrown; the port
-		// is copied into every detail record.
+		// is copied into every detail record. importNotify rejects a non-integer port beforehand.
 		int escPort = Integer.parseInt(notify.get(7));
 
 		// Five columns per priority starting at 8 + 5i: valid flag, syslog facility, severity,
@@ -397,6 +423,132 @@
 	}
 
 	/**
+	 * Checks every row of the five loaded lists before anything is registered. Each problem is
+	 * logged with its file and row; if any row is bad the process ends with exit code 20, so a
+	 * file set with errors leaves the manager untouched.
+	 */
+	protected void validateNotifyInfos(){
+		// Shared across all five files: a notify ID names one notification whatever its type.
+		HashMap<String, String> seenIds = new HashMap<String, String>();
+		int errorCount = 0;
+
+		errorCount += validateNotifyRows(notifyStatusInfos, 0, seenIds);
+		errorCount += validateNotifyRows(notifyEventInfos, 1, seenIds);
+		errorCount += validateNotifyRows(notifyMailInfos, 2, seenIds);
+		errorCount += validateNotifyRows(notifyJobInfos, 3, seenIds);
+		errorCount += validateNotifyRows(notifyLogEscalateInfos, 4, seenIds);
+
+		if(errorCount > 0){
+			log.error("Notify import aborted: " + errorCount
+					+ " invalid row(s) found. No notification has been registered.");
+			System.exit(20);
+		}
+	}
+
+	/**
+	 * Checks the rows of one CSV file.
+	 * @param rows
+	 * @param notifyType
+	 * @param seenIds IDs already met, mapped to the location of their first row
+	 * @return number of rejected rows
+	 */
+	protected int validateNotifyRows(ArrayList<ArrayList<String>> rows, int notifyType,
+			HashMap<String, String> seenIds){
+		int errorCount = 0;
+		int rowNumber = 0;
+		for(ArrayList<String> row : rows){
+			// Rows are counted as the reader returns them.
+			rowNumber++;
+			String location = NOTIFY_FILE_NAMES[notifyType] + " row " + rowNumber;
+			if(!validateNotifyRow(row, notifyType, location, seenIds)){
+				errorCount++;
+			}
+		}
+		return errorCount;
+	}
+
+	/**
+	 * Checks one row against what createNotifyInfo and the type-specific builder will read.
+	 * Every problem in the row is logged, not only the first one.
+	 * @param row
+	 * @param notifyType
+	 * @param location file name and row number for the messages
+	 * @param seenIds IDs already met, mapped to the location of their first row
+	 * @return true if the row can be converted and registered
+	 */
+	protected boolean validateNotifyRow(ArrayList<String> row, int notifyType, String location,
+			HashMap<String, String> seenIds){
+		// A short row would make the builders fail on a missing column, and the checks below
+		// would index past its end, so it is reported alone.
+		int required = NOTIFY_COLUMN_COUNTS[notifyType];
+		if(row.size() < required){
+			log.error(location + ": " + required + " columns are required but "
+					+ row.size() + " were found");
+			return false;
+		}
+
+		boolean valid = true;
+
+		// Same limit createNotifyInfo applies to the notify ID.
+		String notifyId = row.get(0);
+		String checkedId = CheckString.checkLength(notifyId, 64);
+		if(!checkedId.equals(notifyId)){
+			String[] str = {com.clustercontrol.util.Messages.getString("notify.id"),
+							"64"};
+			log.error(location + ": " + Messages.getMsg("ImportTool.Common.2", str));
+			valid = false;
+		}
+
+		// The snapshot in notifyList is never updated, so a repeated ID would either hit
+		// addNotify twice or let a later row silently overwrite an earlier one.
+		if(seenIds.containsKey(notifyId)){
+			String[] tmp = {notifyId};
+			log.error(location + ": " + Messages.getMsg("ImportTool.Common.1", tmp)
+					+ " (" + seenIds.get(notifyId) + ")");
+			valid = false;
+		}else{
+			seenIds.put(notifyId, location);
+		}
+
+		// Column 3 is read only when the inhibition flag is 1 or 2.
+		int inhibitionFlg = ExclusionConstant.stringToType(row.get(2));
+		if((inhibitionFlg == 1 || inhibitionFlg == 2) && !isInteger(row.get(3))){
+			log.error(location + ": inhibition value \"" + row.get(3) + "\" is not an integer");
+			valid = false;
+		}
+
+		if(notifyType == 2){
+			// mailtemplate idの存在チェック
+			String mailTempId = row.get(5);
+			if(!MailTemplateUtil.findMailTemplateId(mailTempId)){
+				String[] str = {notifyId, mailTempId};
+				log.error(location + ": " + Messages.getMsg("ImportTool.MailTemplate.1", str));
+				valid = false;
+			}
+		}else if(notifyType == 4){
+			if(!isInteger(row.get(7))){
+				log.error(location + ": port \"" + row.get(7) + "\" is not an integer");
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Integer.parseIntで変換できるかの確認
+	 * @param value
+	 * @return 変換可能(true), 不可(false)
+	 */
+	private boolean isInteger(String value){
+		try{
+			Integer.parseInt(value);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
 	 * 登録確認を行う
 	 * 通知情報
 	 * @param notifyId
@@ -435,6 +587,8 @@
 		try{
 			// A non-null row from the snapshot means modify. DuplicateKeyException exits with 20;
 			// any other exception from the controller calls exits with 14 after logging the cause.
+			// IDs repeated in the CSV files are rejected earlier by validateNotifyInfos, so from
+			// importNotify a duplicate key here probably means the ID was added after the snapshot.
 			if(checkNotifyList(notifyInfo.getNotifyId()) instanceof ArrayList){
 				// 重複のためmodify
 				Object[] messages = {notifyInfo.getNotifyId()};
